The item click handler in the service-reminder list repeats the same empty-string fallback for a missing businessKey in every native detail branch that needs it. State that rule once, so the screens cannot drift apart, and keep every route and extra as it is today.

In onRecyclerViewItemChildClick, three native targets receive businessKey under intent_data_key: the meeting room order details, the activity details and the property announcement details. Each of them spells out data.businessKey ?: "" on its own, and the meeting room call also splits its pair awkwardly across two lines. The rule is the same in all three, but nothing ties the copies together. A new branch, or a change to one of them, could easily miss the fallback.

I compute the value once at the top of the handler, in a local named businessKeyOrEmpty, and let the three calls use it. I also considered a helper that takes a path and navigates with the key, but the property announcement call passes the title as a second extra, so the helper would need a variable list of pairs or would leave that branch out. A local value covers all three calls and leaves the navigation calls recognisable. The fallback for messageTitle occurs only in the announcement branch, so it stays inline there.

The one place that must not switch to the new value is the H5 order list, which builds "id=${data.businessKey}" from the raw property. With a null key it sends "id=null" today, and using the fallback there would turn that into "id=". This is why the name says OrEmpty and why the comment beside it mentions the exception. The local is now evaluated for every click, including types that ignore it, but that is probably just a cheap property read.

For an "activity" item with businessKey "42", intent_data_key is "42" under both the present and the new lines. With a null businessKey it is "" under both. A test should pin down the null case for each of the three native targets, plus "id=null" for the H5 list. PropertyAnnouncementActivity, ServiceNotificationsActivity and SystemNotificationActivity extend this class, and they are unaffected because the method signature stays the same and the new name is local to it.

@@ -83,6 +83,9 @@
     override fun getListLoadMoreLayoutBackgroundColor(): Int? = getResourceColor(R.color.white)
 
     override fun onRecyclerViewItemChildClick(view: View, position: Int, data: GeneralAccessMessageListBean) {
+        // The native detail screens get an empty string when businessKey is null. The H5 order
+        // list is the exception and reads data.businessKey as is.
+        val businessKeyOrEmpty = data.businessKey ?: ""
         // Types not listed here match no branch, and because there is no else, the click does
         // nothing. The first four types open fixed screens and pass no item data.
         when(data.appMessageType) {
@@ -126,23 +129,22 @@
                             "intent_data_key" to headUrl + "/meetingOrderDetail",
                             "intent_data_key2" to "id=${data.businessKey}")
                 }else{
-                    // A null businessKey becomes an empty string.
-                    navigationActivityFromPair("/Service/MeetingRoomRentalOrderDetails", "intent_data_key"
-                            to (data.businessKey ?: ""))
+                    navigationActivityFromPair("/Service/MeetingRoomRentalOrderDetails",
+                            "intent_data_key" to businessKeyOrEmpty)
                 }
             }
             // 活动
             "activity" -> {
                 navigationActivityFromPair("/Information/ActivityDetails",
-                        "intent_data_key" to (data.businessKey ?: ""))
+                        "intent_data_key" to businessKeyOrEmpty)
             }
             // 物业公告
             "property_announcement" -> {
-                // The title goes under intent_data_key2 and businessKey under intent_data_key. A
-                // null in either becomes an empty string.
+                // The title goes under intent_data_key2, where a null also becomes an empty
+                // string, and businessKey goes under intent_data_key.
                 navigationActivityFromPair("/Message/PropertyAnnouncementForDetails",
                         "intent_data_key2" to (data.messageTitle ?: ""),
-                        "intent_data_key" to (data.businessKey ?: "")
+                        "intent_data_key" to businessKeyOrEmpty
                 )
             }
             // 系统公告
